The sticky header for a proxy service always shows the service's own name. Callers have no way to show different text above the same items, such as a shorter or screen-specific title, without building their own header and losing the shared style, padding and background. Callers should be able to pass their own header text when they create the header. When they pass none, or only whitespace, the header should show the service name as it does today. Nothing else should change: the look, the skip behaviour, the trace keys and every existing call.

Today every kind of this header takes its text from one place. Each of the four branches of renderStickyHeader sets a local string from info.getName(), then hands it to the same w4_2.b call with the same style, padding and background chain. The class holds only kind and info, and its single constructor takes exactly those two. So the header text is fixed to the service name, and no caller can change it.

The other callers of this class show that the same header serves two screens. Kinds 0 and 1 come from the home list builder and kinds 2 and 3 from the proxy service screen, each wrapped with x4_2.s under its trace key. Any of these screens that wants a different heading over a group of services would have to copy the whole text call and its modifier chain. The file's own comment already warns that a change to the header's look must be repeated in each branch. A copied header elsewhere would drift from these four for the same reason.

I want an optional text override on the instance. I add a final String field named label and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null label, so new ServiceHeaderItem(info, 2) and the other existing calls still compile and still show the name. The Lambda base still receives 3 from super(3), now in the three-argument constructor only, because the two-argument one reaches it through this(...).

The rule for which text to show goes in one private method, headerText, and all four branches call it in place of info.getName(). I choose a helper over four inline conditionals because the rule has two parts, null and blank, and four copies of it are exactly the duplication the file already complains about. I do not fold the whole w4_2.b call into a helper. That is a broader restructuring the option does not need, and it would disturb the comment that describes the call as repeated. That comment stays true, because only the source of the text variable changes and the arguments do not.

On blank labels, a label that is null, empty or only whitespace falls back to the service name. A header band with no visible text above a group of items would look broken, and a caller that builds its label from data that can be empty should not have to check that first. I test blankness with trim().isEmpty(), which is plain standard library. Otherwise the label is shown exactly as given, untrimmed, so a caller keeps control of its own text.

Here are some concrete cases. With a service whose getName returns "Premium" and the two-argument constructor, the text today is "Premium", and after the change label is null, so headerText returns "Premium" and the header looks the same. With new ServiceHeaderItem(info, 0, "Favourites"), headerText returns "Favourites", and that string goes into w4_2.b with the same style taken from z8.b_2.B0($composer, 0).f and the same padding of 16 and 12. With a label of three spaces, trim gives an empty string, so the header shows "Premium" again.

One thing changes as a side effect. The doc on info says it must be non-null because every branch calls getName on it. With a non-blank label, headerText never reads the name, so that claim stops being true. I reword it: the name is read whenever no usable label is given, and info must be non-null in that case. I also update the opening comment of the file, which says every kind composes the same text. It should now say that every kind follows the same text rule, label first and then name, while the skip test, style and modifier chain stay shared.

The skip test and tracing do not depend on the label. The condition ($changed & 0x51) == 16 and the paired traceEventStart and traceEventEnd calls stay in each branch as they are. The trace keys and labels stay, so traces still name the same screens and lines. Because label is final, a different label means a new instance. Whether recomposition picks that up depends on how x4_2.s holds on to the lambda it wraps. Probably it updates its stored block when given a new instance, as it already must for a new info, but that still has to be checked before a caller relies on changing labels at runtime.

A test should pin down that the two-argument constructor leaves label null and that headerText then equals info.getName(). It should check that a non-blank label is returned unchanged, including leading or trailing spaces, and that null, empty and whitespace-only labels all fall back to the name. It should also check that with a label set and a service whose name would be null, headerText returns the label without needing the name. Exercising renderStickyHeader itself needs a composer, so a UI test for one kind from each screen, say 0 and 3, should confirm that the shown text follows the label.

No caller needs to change. The new constructor is additive, invoke still unpacks the same three arguments and calls renderStickyHeader, and the public fields kind and info keep their names and types. Screens that want a custom heading can adopt the three-argument form one by one.

@@ -1,6 +1,8 @@
 /*
- * Sticky-header content that shows the name of one proxy service as styled text above its items.
- * Every kind composes the same header, with the same skip test, text, style and modifier chain.
+ * Sticky-header content that shows the name of one proxy service, or a label given in its place,
+ * as styled text above its items. Every kind composes the same header, with the same skip test,
+ * style and modifier chain, and the same text rule: a non-blank label if one was given, otherwise
+ * the service name.
  * Kinds differ only in the trace key and label: the first two name the home screen and the last
  * two the proxy service screen. invoke only unpacks the arguments and calls renderStickyHeader.
  */
@@ -22,15 +24,37 @@
 public final class ServiceHeaderItem extends Lambda implements Function3 {
     public final int kind;
     /**
-     * The service whose name is shown. It must be non-null, since every branch calls getName on
-     * it.
+     * The service the header belongs to. Its name is read whenever no usable label is given, so
+     * in that case it must be non-null.
      */
     public final ProxyServicesInfo info;
+    /**
+     * Text shown instead of the service name, or null to show the name. A label that is empty or
+     * only whitespace also falls back to the name, so the header is never left blank by it.
+     */
+    public final String label;
 
     public ServiceHeaderItem(ProxyServicesInfo info, int kind) {
+        this(info, kind, null);
+    }
+
+    public ServiceHeaderItem(ProxyServicesInfo info, int kind, String label) {
         super(3);
         this.kind = kind;
         this.info = info;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text every kind composes: the label when it is set and not blank, otherwise the
+     * service name.
+     */
+    private String headerText() {
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return this.info.getName();
     }
 
     @Override
@@ -71,7 +95,7 @@
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(-2044453190, "com.caltedor.android.feature.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:303)");
                 }
-                String string = info.getName();
+                String string = headerText();
                 TextStyle style = z8.b_2.B0($composer, 0).f;
                 // The same call, with the same arguments apart from the text variable, appears in
                 // all four branches. A change to the header's look must therefore be made in each
@@ -97,7 +121,7 @@
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(1615162905, "com.caltedor.android.feature.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:341)");
                 }
-                String string2 = info.getName();
+                String string2 = headerText();
                 TextStyle style = z8.b_2.B0($composer, 0).f;
                 w4_2.b(string2, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), z8.b_2.r0($composer, 0).x()), 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65532);
                 if (ComposerTracing.isTraceInProgress()) {
@@ -119,7 +143,7 @@
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(-594764404, "com.caltedor.android.feature.proxyService.ProxyServiceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProxyServiceScreen.kt:161)");
                 }
-                String string3 = info.getName();
+                String string3 = headerText();
                 TextStyle style = z8.b_2.B0($composer, 0).f;
                 w4_2.b(string3, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), z8.b_2.r0($composer, 0).x()), 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65532);
                 if (ComposerTracing.isTraceInProgress()) {
@@ -141,7 +165,7 @@
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(532346957, "com.caltedor.android.feature.proxyService.ProxyServiceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProxyServiceScreen.kt:193)");
                 }
-                String string4 = info.getName();
+                String string4 = headerText();
                 TextStyle style = z8.b_2.B0($composer, 0).f;
                 w4_2.b(string4, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), z8.b_2.r0($composer, 0).x()), 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65532);
                 if (ComposerTracing.isTraceInProgress()) {
